When something the Glock 17 depends on is missing, the failure is silent or hard to trace. Firing with no AmmoItem ammo does nothing and gives the player no hint why. If the bullet entity type or the ammo item was not injected, the code carries on with a null and fails far from the cause, or misbehaves. If the shot sound is missing, the gun just goes quiet.

Instead, the player should see that they are out of ammo. Each missing registration should stop with a clear message that names the entry, before any bullet is spawned.

The Glock 17 element rests on three things it does not own: the `arrow` entity type and `AmmoItem.block`, both filled in by ObjectHolder injection, and the sound event `gun_pack_2:glock17sound`, looked up by name in the Forge registry. Today none of them is checked where it is used. The result is either an unexplained null failure or, worse, wrong behaviour that looks correct.

For `arrow`, the packet constructor of `ArrowCustomEntity` passes it straight to `super(arrow, world)`. Both `shoot` overloads build `new ArrowCustomEntity(arrow, ...)`, and `init` hands it to `RenderingRegistry.registerEntityRenderingHandler`. If the registry name in `initElements` ever drifts from the `@ObjectHolder` string, every one of these passes null deep into vanilla or Forge code. The stack trace then points at the entity base class or the rendering registry, not at the mismatched name.

`AmmoItem.block` is the more dangerous case. `func_77615_a` compares stacks against `new ItemStack(AmmoItem.block, 1).func_77973_b()`. If `block` is null, that stack is probably empty and its item is air, so the predicate matches empty slots. In the fallback loop an emptied slot can then be taken as the ammo stack. The shot fires, and `func_190918_g(1)` on an empty stack takes nothing. The gun would then fire for free with no sign of a setup error. This needs a hard stop, not a guess.

The sound lookup passes whatever `ForgeRegistries.SOUND_EVENTS.getValue` returns into `func_184148_a`. A wrong name there probably leads to a silent missing sound rather than a crash, which hides a real registration problem.

There is also a gap that every player can reach. When a survival player releases the gun with no AmmoItem anywhere, `stack` stays `ItemStack.field_190927_a` and the guard `entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)` is false. The method then falls through and nothing happens. There is no feedback, so the player cannot tell whether the gun is broken or empty.

My approach is to add two small private checks next to the static fields, one for the entity type and one for the ammo item. Each returns the value or throws an `IllegalStateException` whose message names the registry entry, `gun_pack_2:entitybulletglock_17` or `AmmoItem.block`, and the action that needed it. The entity-type check takes the action as a parameter, so the message from the renderer registration, the client spawn and the two shoot paths each say which step failed. A third check resolves the shot sound and throws if it is missing.

I keep these private and route every existing use through them. I do not add null tests inline at each site, because the same message would otherwise be repeated at four call sites and drift over time. I also considered returning early without firing when something is missing, as the no-ammo path does. But a missing registration is a programming or packaging error, and silently doing nothing would just move the mystery. Missing ammo is a normal game state, so that one gets a player message instead of an exception.

The ammo check returns `new ItemStack(AmmoItem.block, 1).func_77973_b()`, not `AmmoItem.block` itself. That keeps exactly the identity the old comparisons used, whatever the declared type of `block` is. In `func_77615_a` I resolve it once into a local `ammoItem` and use it in the `func_220005_a` predicate, in the inventory loop and for the `func_77984_f` damageability test. The local is effectively final, so the lambda can capture it, and the three comparisons can no longer disagree. I also update the comment that describes the match.

For the player-facing case I add an else branch to the fire guard. It sends "Out of ammo" to the action bar with `func_146105_b(..., true)`, using the `StringTextComponent` the tooltip already uses. It only runs when the player is not in creative and no ammo stack was found, so creative shots and normal shots are untouched.

Ordering matters for the sound. Today `shoot` adds the bullet with `func_217376_c` before it looks up the sound. If I threw at that point, a bullet would already be in the world, and `func_77615_a` would never reach the durability and ammo code. So both `shoot` overloads resolve the sound first, into a local `sound`, and only then build the entity. The comment "plays it at the shooter with a null player, after the projectile is added" stays true, because playback still happens after the spawn; only the lookup moves. This needs a new import of `SoundEvent`.

The packet constructor is the client path. There the message says the client could not spawn the bullet, and I adjust its Javadoc, since it now fails with a named error instead of passing a null along. `func_184543_l` and `func_184550_j` also read ammo item fields. I leave them alone: throwing during rendering or pickup would crash for what is only a cosmetic or pickup result. The firing path is the one where a null leads to wrong gameplay.

Take two examples. First, a survival player with an empty inventory releases the gun. Before, `func_220005_a` returns `field_190927_a`, the loop finds nothing, the guard is false and nothing is shown. After, the same path reaches the new else and "Out of ammo" appears in the action bar; no bullet, durability or item changes. Second, a build where `AmmoItem.block` was not injected. Before, the predicate compares against air, and a free shot is possible whenever an emptied slot is picked up. After, `requireAmmoItem` throws at once with "Cannot fire gun_pack_2:glock_17: its ammo item AmmoItem.block was not injected...", before any search or spawn.

There is one behaviour shift to accept. With `AmmoItem.block` null, a creative player used to be able to fire, since the creative flag bypassed the ammo result. Now the check runs first and throws for them too. I think that is right, because the build is broken either way.

Tests should pin down four things. Each `shoot` overload with `arrow` unset throws `IllegalStateException` mentioning `entitybulletglock_17`, and without adding an entity to the world. `func_77615_a` with `AmmoItem.block` unset throws naming `AmmoItem.block`. A survival player with no ammo receives the status message and keeps an unchanged gun stack. A missing `gun_pack_2:glock17sound` throws before the bullet is spawned. The existing registry names, the damage of 4 and the `glock17sound` name are untouched, so the program's gun table, which lists `"glock_17"`, damage 4 and `"glock17sound"` for this class, still holds.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -63,6 +64,41 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Returns the injected bullet entity type, or fails with a message naming the missing registry
+	 * entry and the action that needed it.
+	 */
+	private static EntityType requireArrow(String action) {
+		if (arrow == null) {
+			throw new IllegalStateException("Cannot " + action + ": entity type gun_pack_2:entitybulletglock_17 was not injected. "
+					+ "Check that initElements registers it under the name entitybulletglock_17 matching the @ObjectHolder.");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns the item the glock consumes as ammo. A missing AmmoItem.block would otherwise become
+	 * an empty stack whose item is air, letting empty slots count as ammo.
+	 */
+	private static Item requireAmmoItem() {
+		if (AmmoItem.block == null) {
+			throw new IllegalStateException(
+					"Cannot fire gun_pack_2:glock_17: its ammo item AmmoItem.block was not injected, so no ammo could be matched.");
+		}
+		return new ItemStack(AmmoItem.block, 1).func_77973_b();
+	}
+
+	/**
+	 * Resolves the shot sound, failing with the sound name instead of playing nothing.
+	 */
+	private static SoundEvent requireShotSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gun_pack_2:glock17sound"));
+		if (sound == null) {
+			throw new IllegalStateException("Cannot play the gun_pack_2:glock_17 shot: sound event gun_pack_2:glock17sound is not registered.");
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// Suppliers defer building the item and entity type until each supplier is called.
@@ -83,7 +119,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		RenderingRegistry.registerEntityRenderingHandler(requireArrow("register the gun_pack_2:glock_17 bullet renderer"),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -121,14 +157,16 @@
 			// server creates bullets.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Matches AmmoItem by item identity; ItemStack.field_190927_a returned by
+				// Fails with a clear message if AmmoItem was not injected, before any search.
+				Item ammoItem = requireAmmoItem();
+				// Matches the AmmoItem item by identity; ItemStack.field_190927_a returned by
 				// reference means nothing was found and starts the loop below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammoItem);
 				// fall back to scanning the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammoItem) {
 							stack = teststack;
 							break;
 						}
@@ -149,7 +187,7 @@
 						// func_96631_a returns true, which also resets func_196085_b to 0;
 						// otherwise one item is taken per shot. A stack that becomes func_190926_b
 						// is removed with func_184437_d.
-						if (new ItemStack(AmmoItem.block, 1).func_77984_f()) {
+						if (new ItemStack(ammoItem, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -164,6 +202,9 @@
 							}
 						}
 					}
+				} else {
+					// No ammo outside creative: tell the shooter why nothing was fired.
+					entity.func_146105_b(new StringTextComponent("Out of ammo"), true);
 				}
 			}
 		}
@@ -171,10 +212,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Ignores the packet and takes its type from the static arrow field.
+		 * Ignores the packet and takes its type from the static arrow field, failing with a named
+		 * error if that type was not injected.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrow("spawn a gun_pack_2:glock_17 bullet on the client"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -234,7 +276,9 @@
 	 * varies only the pitch, 1/(r*0.5+1)+power/2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Resolve everything that can be missing before the bullet is added to the world.
+		SoundEvent sound = requireShotSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrow("fire gun_pack_2:glock_17"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
@@ -245,10 +289,10 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Looks up gun_pack_2:glock17sound in the Forge sound registry and plays it at the shooter
-		// with a null player, after the projectile is added.
+		// Plays gun_pack_2:glock17sound, resolved from the Forge sound registry above, at the
+		// shooter with a null player, after the projectile is added.
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gun_pack_2:glock17sound")), SoundCategory.PLAYERS, 1,
+				sound, SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -257,7 +301,10 @@
 	 * 10) add 2.0. Speed 4f, 12.0f, damage 4 and knockback 0 are fixed.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Resolve everything that can be missing before the bullet is added to the world.
+		SoundEvent sound = requireShotSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrow("fire gun_pack_2:glock_17 at a target"), entity,
+				entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// dy holds the target's y plus func_70047_e() minus 1.1. The arrow's y is subtracted in
 		// the aim call below.
@@ -274,7 +321,7 @@
 		double z = entity.func_226281_cx_();
 		// Pitch 1/(r*0.5+1) uses a new Random and lies between about 0.67 and 1.
 		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gun_pack_2:glock17sound")), SoundCategory.PLAYERS, 1,
+				sound, SoundCategory.PLAYERS, 1,
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
